A click action built with a kind that doesn't fit its stored handler, subject or extra value is accepted without complaint today. It only crashes when someone taps the control, far from the code that made the mistake, and a rarely used button can hide the error for a long time. We want such a mismatch to fail as soon as the action is created, with the same cast exceptions as now. Actions whose values match their kind must do exactly what they do today when clicked, and creating one must not trigger any of its effects.

GenerateUiAction stores its handler, subject and extra as Any?, and kind decides what they really are. All the casts sit in invoke(), inside the when over kind.toInt(). The constructor therefore accepts any combination, and nothing compares the values with the kind until the click runs. The header comment admits this: it says a mismatch throws only when the click runs.

That timing is the defect. The mistake is made where the instance is built, but the stack trace begins at a tap and no longer contains the code that chose the wrong kind or swapped two arguments. A screen can be drawn and look correct while one of its buttons is certain to crash. The values are fixed at construction, so every fact needed to detect the mismatch is already there at that point.

I want the casts to run during construction and only the effect to wait for the click. Each branch can keep its casts as they are and then produce a () -> Unit that does the work. A private property, click, holds that function, and invoke() just calls it. The property initialiser calls bind(), which reads only properties declared in the primary constructor, and those are assigned before any initialiser in the class body. A secondary constructor that delegates to the primary one gets the same check without any extra code.

The obvious alternative is an init block with a require for each kind, leaving invoke() as it is. That would write the expected types twice, once in the check and once in the casts, and the two lists could drift apart when a kind changes. Splitting the class into one type per kind would be cleaner still, but kind and the stored values are public constructor properties, and other code probably builds instances through them. Keeping the casts in one place and moving when they run fixes the problem without touching that surface.

Take kind 0 with a valid handler, the draft "hello" and null as the extra value. Today the constructor succeeds, and the click fails at the cast of extra to MutableState<Boolean> with a NullPointerException, since the target type is not nullable. With the casts in bind(), the same exception comes out of the constructor. If extra is some other object, such as a String, the result is a ClassCastException, again at construction rather than on the tap.

Now take a valid kind 0 action with the draft "hello". With flag true, the click sets warning.value to true and does not call onAction; with flag false, it calls onAction with "hello". Both results stay the same, because the if moves into the returned function unchanged. Similarly, kind 3 with flag true still sends a SheetScoreEdit.Mark with a null mark, and with flag false it sends the captured stepMark.

The line between casting and acting matters in every branch. Reading actions.onEdit, building the copied query, reading step.stepId and calling item.keys.first() all have to stay inside the returned function. If item.keys.first() ran during construction, an item with no keys would start to fail when the action is created, even with flag set and a non-null key, where first() is never reached today. It would also fix the chosen key too early if the collection can change. An empty keys collection therefore still throws on the click, as it does now, because that is a separate matter from a kind that does not match its values.

The check has a limit that I want stated in the header comment. Type arguments are erased at run time, so the cast to (String) -> Unit confirms only that the handler is a function of one argument. A handler meant for a ScenarioQuery still passes under kind 0, and that goes unnoticed until the click. The same holds for the Boolean inside MutableState. The cast to FeedbackActions and the casts of subject and extra to plain classes are full checks, so most swapped arguments are caught.

There are two costs. Each instance now creates one more small function object, which is minor beside the instance itself. A mismatched action also fails while the screen is being built, even if its button is never pressed or is disabled. For a programming error that is the point of the change, but the places that build these actions still have to be checked for one that passes placeholder values on a control it never enables.

Tests should build each kind with matching values, assert that construction calls no handler and leaves the warning state alone, and then assert the result of the click for both values of flag. For mismatches, a null warning state under kind 0 and a wrong item type under kind 1 should both throw from the constructor. One more case should build a navigation action whose item has no keys and confirm that construction succeeds, with the exception appearing only on a click that needs the first key.

@@ -1,9 +1,10 @@
 /*
  * Each instance is a no-argument click callback that holds a handler, a subject, an extra value
- * and a flag, and invoke() casts these back to concrete types chosen by kind before calling the
- * handler. The kind and the stored values must match, since every branch casts and a mismatch
- * throws only when the click runs. Kind 0 submits a draft or raises a warning, kinds 1 to 3 send
- * checklist, query and score edits, and any other kind navigates the feature rail.
+ * and a flag. Construction casts these back to concrete types chosen by kind, and invoke() only
+ * calls the handler. The kind and the stored values must match, since every branch casts and a
+ * mismatch throws while the instance is created. Type arguments are erased, so a handler for the
+ * wrong argument type goes unnoticed until the click. Kind 0 submits a draft or raises a warning,
+ * kinds 1 to 3 send checklist, query and score edits, and any other kind navigates the feature rail.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -31,6 +32,9 @@
     val extra: Any?,
     val flag: Boolean,
 ) : Function0<Unit> {
+  // Bound during construction, so values that do not fit the kind fail here and not on the click.
+  private val click: () -> Unit = bind()
+
   /**
    * Fixes kind at 0 and stores the draft as subject and the warning state as extra, which is the
    * order the kind 0 branch casts them in.
@@ -51,25 +55,35 @@
   ) : this(kind, handler, subject, extra, flag)
 
   override fun invoke() {
+    click.invoke()
+  }
+
+  /** Casts the stored values to the types [kind] expects and returns the call the click makes. */
+  private fun bind(): () -> Unit {
     // Always null, so kind 3 sends a null mark whenever flag is set.
     val mark: StepMark? = null
-    when (kind.toInt()) {
+    return when (kind.toInt()) {
       0 -> {
         val onAction = handler as (String) -> Unit
         val draft = subject as String
         val warning = extra as MutableState<Boolean>
         // When set, ask for confirmation first instead of acting right away.
-        if (flag) {
-          warning.value = true
-        } else {
-          onAction.invoke(draft)
+        {
+          if (flag) {
+            warning.value = true
+          } else {
+            onAction.invoke(draft)
+          }
         }
       }
       1 -> {
         val actions = handler as FeedbackActions
         val item = subject as ChecklistItem
         val checklistMark = extra as ChecklistMark?
-        actions.onEdit.invoke(`DialogHostKt$$ExternalSyntheticLambda3`(flag, item, checklistMark, 5))
+        {
+          actions.onEdit.invoke(
+              `DialogHostKt$$ExternalSyntheticLambda3`(flag, item, checklistMark, 5))
+        }
       }
       2 -> {
         val onQuery = handler as (ScenarioQuery) -> Unit
@@ -78,20 +92,24 @@
         // class, while the fifth is always replaced by an empty set.
         val scenarioClass = extra as ScenarioClass?
         // Keeps the first three query fields and clears the last one.
-        onQuery.invoke(
-            query.copy(
-                query.component1(),
-                query.component2(),
-                query.component3(),
-                if (flag) null else scenarioClass,
-                emptySet(),
-            ))
+        {
+          onQuery.invoke(
+              query.copy(
+                  query.component1(),
+                  query.component2(),
+                  query.component3(),
+                  if (flag) null else scenarioClass,
+                  emptySet(),
+              ))
+        }
       }
       3 -> {
         val onEdit = handler as (SheetScoreEdit) -> Unit
         val step = subject as ScoredStep
         val stepMark = extra as StepMark?
-        onEdit.invoke(SheetScoreEdit.Mark(step.stepId, if (!flag) stepMark else mark))
+        {
+          onEdit.invoke(SheetScoreEdit.Mark(step.stepId, if (!flag) stepMark else mark))
+        }
       }
       else -> {
         val onNavigate = handler as (FeatureRail) -> Unit
@@ -99,7 +117,9 @@
         val item = extra as FeatureRailItem
         // Uses the captured key only when flag is set and key is non-null; otherwise it falls back
         // to the first of item.keys, and first() throws if that collection is empty.
-        onNavigate.invoke(FeatureRail(if (!flag || key == null) item.keys.first() else key))
+        {
+          onNavigate.invoke(FeatureRail(if (!flag || key == null) item.keys.first() else key))
+        }
       }
     }
   }
